The Play Games tests leave several promised behaviours unchecked. The header says sign-in starts for a player at or above the COPPA age of 13, but only ages 12 and 20 are tried, so a wrong comparison at 13 would go unnoticed. Signed-out and under-age players are checked for dropped scores only, never for dropped achievements, and under-age submissions are not checked at all. Only the leaderboard button is shown to sign in a signed-out player. The tests should cover the exact age boundary, both kinds of submission, and both buttons.

The header comment promises sign-in for a player at or above the COPPA age of 13, and the tests call completeLegalFlowAtAge with 12 and with 20. Neither value is the boundary itself. If the engine compared with a strict greater-than, age 13 would be refused while 12 and 20 still behaved as the tests expect, so both tests would keep passing. The number that decides the rule is the one number that is never tried. A boundary case at exactly 13 is the most useful addition here.

For age 13 the present suite has no answer; it simply never asks. With the new case, completeLegalFlowAtAge(13) sets getF2FCoppaAge to 13 and the age to 13, and then calls stateGDPRCallBack with the complete-all state. The test then expects PlayGamesTestHooks.isSignedIn() and activity.isSignedIn() to be true and the last SetGGServiceEnable argument to be true. At 12 the existing case still expects false for both.

The second gap is in what "dropped while signed out" means. failedSignInKeepsPlayGamesOffUntilAButtonSignsInAgain submits leaderboard 0 with 500 and checks only getSubmittedScores. An achievement sent in the same state is never checked against getUnlockedAchievements. The under-age case is weaker still: it checks the sign-in state and the engine flag but submits nothing. A path that let an unlock through without a session, or that treated an under-age player as signed in, could slip past. I send achievement 9 with value 1 in both places. The id is chosen because engineSubmitsScoresAndAchievementsUnderTheirIds shows that 9 maps to a real achievement when signed in. That way an empty result can only come from the signed-out state, not from an unknown id. For the under-age player I also send leaderboard 17 with 4321, which the same test shows is stored when signed in.

Checking "nothing went through" takes the same two isEmpty assertions each time, so I put them in one small private helper, assertNothingSubmitted, next to assertEngineToldPlayGamesIs. I considered switching unknownIdsReachNothing to the helper as well. It already makes both checks in full, though, and rewriting it would change a test without adding coverage, so I leave it as it is.

The third gap concerns the buttons. The existing test shows that FOX_ShowGGPlayServicePopUp(0) while signed out signs in rather than opening the leaderboard screen. Index 1, the achievement button, only appears in the signed-in screen test. The popup handler probably checks the session before it looks at the index, but nothing pins that down. I add a test that leaves the hooks failing and completes the legal flow at 20, so the engine is told false. It then lets sign-in succeed and presses index 1. It expects the engine to be told true, activity.isSignedIn() to be true, and no activity started for a result. To show the session is real and not just a flag, it then submits leaderboard 17 with 4321 and expects the same single-entry map that the signed-in test expects.

Some edge cases come from the fixture. startGame already drains the permission request, so the null check after the achievement button only sees what the button started. In the failed-sign-in test the added achievement call comes before the button press, so it cannot affect the later null check on started activities. The comment above that block says "a score submitted while signed out is dropped", and it would become incomplete, so I reword it to cover a score or an achievement.

Nothing outside this test class changes. The new cases use only calls the file already makes: PlayGamesTestHooks, FoxEngine.setAnswer through the helper, the popup method, GameRun.idle, and the leaderboard resource string. No import is needed, because assertTrue, assertNull, assertEquals and Collections are already imported. Existing assertions stay as they are. The only existing assertion that changes is in failedSignInKeepsPlayGamesOffUntilAButtonSignsInAgain, and there the single scores check becomes a stricter check on both scores and unlocks.

Together the new checks pin down three things: sign-in at exactly the COPPA age, nothing of either kind getting through without a session, and either popup button working as a way back in. All of it runs through the same completeLegalFlowAtAge helper the other tests use, so a change to the age rule or the popup handling fails a named test.

@@ -74,6 +74,12 @@
         assertArrayEquals(new Object[] {enabled}, FoxEngine.last("SetGGServiceEnable"));
     }
 
+    /** Checks that no score and no achievement unlock reached Play Games. */
+    private void assertNothingSubmitted() {
+        assertTrue(PlayGamesTestHooks.getSubmittedScores().isEmpty());
+        assertTrue(PlayGamesTestHooks.getUnlockedAchievements().isEmpty());
+    }
+
     @Test
     public void underAgePlayerGetsNoSignIn() {
         PlayGamesTestHooks.setSignInSucceeds(true);
@@ -83,16 +89,33 @@
 
         assertFalse(PlayGamesTestHooks.isSignedIn());
         assertEngineToldPlayGamesIs(false);
+
+        // Nothing the engine submits for an under-age player reaches Play Games.
+        activity.submitLeaderboard(17, 4321);
+        activity.submitAchievement(9, 1);
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void playerExactlyAtTheCoppaAgeSignsIn() {
+        PlayGamesTestHooks.setSignInSucceeds(true);
+        // Age 13 is the COPPA age itself, the lowest age at which sign-in is attempted.
+        completeLegalFlowAtAge(13);
+
+        assertTrue(PlayGamesTestHooks.isSignedIn());
+        assertTrue(activity.isSignedIn());
+        assertEngineToldPlayGamesIs(true);
     }
 
     @Test
     public void failedSignInKeepsPlayGamesOffUntilAButtonSignsInAgain() {
-        // With the hooks left failing, the engine is told Play Games is off, and a score submitted
-        // while signed out is dropped.
+        // With the hooks left failing, the engine is told Play Games is off, and a score or an
+        // achievement submitted while signed out is dropped.
         completeLegalFlowAtAge(20);
         assertEngineToldPlayGamesIs(false);
         activity.submitLeaderboard(0, 500);
-        assertTrue(PlayGamesTestHooks.getSubmittedScores().isEmpty());
+        activity.submitAchievement(9, 1);
+        assertNothingSubmitted();
 
         // Signed out, the leaderboard button signs in instead of opening the screen.
         PlayGamesTestHooks.setSignInSucceeds(true);
@@ -101,6 +124,26 @@
         assertEngineToldPlayGamesIs(true);
         // The popup request only signs in. No leaderboard screen is started for a result.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void achievementButtonSignsInWhenSignedOutToo() {
+        completeLegalFlowAtAge(20);
+        assertEngineToldPlayGamesIs(false);
+
+        // Signed out, the achievement button signs in instead of opening its screen, just as the
+        // leaderboard button does.
+        PlayGamesTestHooks.setSignInSucceeds(true);
+        activity.FOX_ShowGGPlayServicePopUp(1);
+        GameRun.idle(100);
+        assertEngineToldPlayGamesIs(true);
+        assertTrue(activity.isSignedIn());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Once signed in this way, a submitted score reaches Play Games.
+        activity.submitLeaderboard(17, 4321);
+        assertEquals(Collections.singletonMap(activity.getString(R.string.leaderboard_death_egg_mk_ii_time), 4321L),
+                PlayGamesTestHooks.getSubmittedScores());
     }
 
     @Test
